The gallery tests swipe only between middle photos and check the position text only under the SELECTED filter. Nothing covers what happens at the ends of the unfiltered set. Add coverage that a drag past the first or last photo stays put and that the "X of N" text stays correct.

Today `galleryOpensOnThePickedPhotoSwipesAndZooms` drags once from index 1 to index 2 and asserts the index and the photo. The only position-text check is the inline `"2 of 2"` assertion at the end of the select-button test, where `gallery.getView().findViewById(IdRes.position_text)` is cast to `TextView` by hand. No test drags beyond either end of the three-photo set, and none reads the counter outside the filter. An off-by-one at the pager's edges, or a counter that uses the filtered size in the wrong place, would go unnoticed.

I want one small helper that reads the position text, used by both the existing check and the new ones. The existing `"2 of 2"` assertion keeps its expected value and only reads the text through the helper. For the last edge I extend the swipe test, because it already sits on sunset at index 2. Right after reaching sunset, a second leftward `drag(root, 0.9f, 0.1f)` should leave the index at 2 and the text at "3 of 3". The double-tap zoom that follows still runs on sunset, so the rest of that test is unchanged. For the first edge I add a short test that uses `picker()` and `openGallery(0)`. It drags right with `drag(root, 0.1f, 0.9f)` and expects index 0 and "1 of 3".

The expected strings follow from the format the filtered case already shows: index 1 of two items reads "2 of 2". By that pattern, index 2 of three reads "3 of 3" and index 0 of three reads "1 of 3". `MediaGalleryActivity` is passed to `gallery(...)` as a `MediaPickerActivity` and probably shows the same fragment layout, so the position text should exist there too.

Edge cases: an overscroll at the edge may start an animation, but `drag` already idles the looper for a second afterwards, so the page should settle before the asserts. A drag that wrongly wrapped around or moved off the end would show up as index 0 or 3 after sunset, or index 2 or -1 after beach, or as a counter such as "4 of 3", and the new asserts would fail on it.

@@ -242,6 +242,10 @@
     drag(root, 0.9f, 0.1f);
     assertEquals(2, gallery.getCurrentIndex());
     assertSame(activity.getAdapter().getPhoto(2).getPhoto(), gallery.getCurrentPhoto());
+    // Sunset is the last photo, so another drag to the left stays on it.
+    drag(root, 0.9f, 0.1f);
+    assertEquals(2, gallery.getCurrentIndex());
+    assertEquals("3 of 3", positionText(gallery));
 
     // A double tap zooms the photo once it is loaded; paging away brings it back to its size.
     MainLooper.runUntil(() -> gallery.getCurrentPhotoView().isLoaded());
@@ -285,8 +289,22 @@
     activity.openGallery(1);
     gallery = gallery(activity);
     assertSame(activity.getAdapter().getPhoto(2).getPhoto(), gallery.getCurrentPhoto());
-    assertEquals("2 of 2",
-        ((TextView) gallery.getView().findViewById(IdRes.position_text)).getText().toString());
+    assertEquals("2 of 2", positionText(gallery));
+  }
+
+  private static String positionText(MediaPickerFragment gallery) {
+    return ((TextView) gallery.getView().findViewById(IdRes.position_text)).getText().toString();
+  }
+
+  @Test
+  public void aDragPastTheFirstPhotoStaysOnIt() throws Exception {
+    MediaPickerActivity activity = picker();
+    activity.openGallery(0);
+    MediaPickerFragment gallery = gallery(activity);
+    // Beach is the first photo, so a drag to the right has no previous page to show.
+    drag(gallery.getView(), 0.1f, 0.9f);
+    assertEquals(0, gallery.getCurrentIndex());
+    assertEquals("1 of 3", positionText(gallery));
   }
 
   private static TagTypeahead typeahead(MediaPickerFragment gallery) {
